KCDSA keys from another provider are refused unless their classes happen to implement our own KCDSA interfaces. Such a key usually carries a standard X.509 or PKCS#8 encoding, which this factory is meant to read, yet translating it fails and no key spec can be obtained from it.

Both operations should accept a public or private key that calls itself KCDSA and offers the matching encoding. Translation should give our own key object. Keys of other algorithms, and keys without a usable encoding, must still be refused. A damaged encoding should be reported through the usual checked exceptions.

The header comment says this class builds keys either from numeric components or from PKCS#8 and X.509 encodings, and that it translates keys from another KCDSA implementation. Those two abilities never meet. Translation goes only through components, so it depends on the incoming object implementing KCDSAPublicKey or KCDSAPrivateKey, which are interfaces of this code base. A key class written by somebody else has no reason to implement them.

In _engineTranslateKey the decision is purely instanceof. A KCDSAPublicKey is returned as it is or rebuilt through a component spec, a KCDSAPrivateKey is treated the same way, and everything else ends in an InvalidKeyException carrying strings[0]. The algorithm name, the format and the encoding of the key are never asked for. The interfaces therefore decide the outcome, although the question that matters is whether the key's content can be read.

_engineGetKeySpec has the same limit. Its opening comment says that a null key or any other key type reaches the last else, and the first test is again an instanceof on KCDSAPublicKey. If I taught only translation about encodings, a caller could translate a foreign key but not ask for its spec directly, which would be an odd split. Both methods need the same notion of a readable key.

So I want one private helper, resolveKey, that both methods call first. It hands back a key that already implements one of the interfaces, rebuilds a KCDSA key that implements neither, and otherwise returns its argument unchanged. The existing branches then run on the result, and the existing final rejection still deals with whatever could not be resolved. That keeps the decision about what is refused where it is now.

For the rebuilding I go through _engineGeneratePublic and _engineGeneratePrivate with an X509EncodedKeySpec or a PKCS8EncodedKeySpec. I could call the byte array constructors of the Impl classes directly, but the generate methods are the factory's own way in for encodings, and they already declare InvalidKeySpecException. Parsing the encoding here to pull out y, p, q and g would duplicate work that probably lives in those constructors.

Another route is to try the encoding of every unknown key and let the parser refuse it. I don't want that. I would have to rely on the Impl constructors checking the algorithm identifier, which is probably so but still has to be checked, and KCDSA and DSA parameters look alike. Requiring getAlgorithm to be KCDSA, ignoring case, before the encoding is even requested keeps a DSA key away from the constructors altogether. The cost is that a provider naming its keys by an object identifier is still refused, as it is today.

The key type and the format have to agree as well. A PublicKey is rebuilt only when getFormat returns X.509, and a PrivateKey only when it returns PKCS#8. A secret key with raw bytes, or a public key with a home-grown format, comes back from resolveKey unchanged and is refused further down. A key held in a device commonly returns null from getEncoded, and the spec constructors throw NullPointerException for a null array, so that case also returns the key unchanged.

Take a public key of a foreign class whose getAlgorithm gives "KCDSA", whose getFormat gives "X.509" and whose getEncoded gives a well-formed encoding. Under the present lines both instanceof tests in _engineTranslateKey are false and the call throws InvalidKeyException with strings[0]. Under the new lines resolveKey sends the encoding to _engineGeneratePublic, source should then be a KCDSAPublicKeyImpl, and the first branch returns it directly without a second round trip through components.

Now take a foreign key with "DSA" as its algorithm and "X.509" as its format. Today it ends in the same InvalidKeyException with strings[0]. With resolveKey the name test fails, the same object comes back, neither interface matches and the same exception is thrown. A null key behaves alike: resolveKey returns null at once, instanceof is false for null, and strings[0] is still the message.

A damaged encoding is the one refusal that changes its wording. A foreign KCDSA key with broken bytes gets strings[0] from translation today. Afterwards the generate method should fail with InvalidKeySpecException, and the catch block in _engineTranslateKey turns that into InvalidKeyException with strings[1] and the inner message. The exception type a caller has to handle stays the same and the text says more about the cause. In _engineGetKeySpec the InvalidKeySpecException simply passes through, as its signature allows.

Keys that translate today must keep their behaviour. An object that implements KCDSAPublicKey or KCDSAPrivateKey passes resolveKey untouched, so an Impl instance still comes back as the same instance, and a foreign implementation of the interface still goes through its component spec. The public test stays ahead of the private one, so a key implementing both is still handled as public. The second call to resolveKey, made when translation asks _engineGetKeySpec for components, returns immediately for the same reason.

In _engineGetKeySpec I reassign the key parameter instead of adding a second variable, because every branch after it should work on the resolved key and a leftover use of the raw one would be a quiet mistake. One consequence is that an encoded spec requested for a foreign key holds the encoding of the rebuilt key. That is probably byte for byte the same for a normal encoding, but nothing here promises it. A null specClass together with such a key now runs into the NullPointerException that the comment already describes for keys the factory knows.

In _engineTranslateKey I use a separate source variable, since the method has to say clearly whether it returns the caller's object or a rebuilt one. While I am there, the private half reads better as an else-if than as an if nested inside an else, and the final rejection then lines up with the two accepted cases. The comments about same-instance returns and about spec failures need widening, and so does the header, because the component round trip is no longer the only path.

Tests should use small stub keys that implement only PublicKey or PrivateKey. A stub wrapping a valid encoding should translate to the Impl class with equal components, and should yield both a component spec and an encoded spec. Stubs with the algorithm "DSA", with a null encoding, and with a format that does not fit the key type should each be refused with the checked exception of the method called. A truncated encoding should give InvalidKeyException from translation, and an existing Impl key should come back as the identical object.

@@ -2,8 +2,11 @@
  * Converts between KCDSA key objects and key specifications. Private and public keys are built
  * either from their numeric components (x, y, p, q, g) or from PKCS#8 and X.509 encodings, and
  * specs are extracted back out of existing keys. Translating a key from another KCDSA
- * implementation makes a round trip: _engineGetKeySpec pulls its components out, then the matching
- * generate method rebuilds it as this package's Impl class. The Class objects used to match
+ * implementation takes one of two ways. If the key implements this provider's KCDSA interfaces it
+ * makes a round trip: _engineGetKeySpec pulls its components out, then the matching generate method
+ * rebuilds it as this package's Impl class. If it implements neither, resolveKey rebuilds it from
+ * its X.509 or PKCS#8 encoding, and specs are extracted from such keys in the same way. The Class
+ * objects used to match
  * requested spec types are resolved by name once, in static initializers, and every error message
  * comes from the strings table.
  */
@@ -74,9 +77,12 @@
 	@Override
 	protected KeySpec _engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
 		KCDSAParams params;
-		// The key's own type picks the branch before the requested class is checked. A null key,
-		// or any other key type, reaches the last else. A null specClass would make
-		// isAssignableFrom throw NullPointerException.
+		// A KCDSA key that implements neither interface is rebuilt from its encoding first, and
+		// everything below works on the rebuilt key.
+		key = resolveKey(key);
+		// The key's type then picks the branch before the requested class is checked. A null key,
+		// or one that resolveKey could do nothing with, reaches the last else. A null specClass
+		// would make isAssignableFrom throw NullPointerException.
 		if (key instanceof KCDSAPublicKey) {
 			// True when specClass is the resolved class or a subtype of it, so asking for a
 			// subclass still yields this plain component spec.
@@ -107,36 +113,67 @@
 	@Override
 	protected Key _engineTranslateKey(Key key) throws InvalidKeyException {
 		try {
-			if (key instanceof KCDSAPublicKey) {
+			Key source = resolveKey(key);
+			if (source instanceof KCDSAPublicKey) {
 				// Keys that are already this package's Impl objects come back as the same
-				// instance, with no copy.
-				if (key instanceof KCDSAPublicKeyImpl) {
-					return key;
+				// instance, with no copy. Keys that resolveKey has just rebuilt from their
+				// encoding are Impl objects too and need no further work.
+				if (source instanceof KCDSAPublicKeyImpl) {
+					return source;
 				} else {
 					// The cast always holds: publicKeyClass is assignable from itself, so
 					// _engineGetKeySpec takes its first public branch and returns a
 					// KCDSAPublicKeySpec.
-					KCDSAPublicKeySpec publicSpec = (KCDSAPublicKeySpec)_engineGetKeySpec(key, publicKeyClass);
+					KCDSAPublicKeySpec publicSpec = (KCDSAPublicKeySpec)_engineGetKeySpec(source, publicKeyClass);
 					return _engineGeneratePublic(publicSpec);
 				}
-			} else {
+			} else if (source instanceof KCDSAPrivateKey) {
 				// A key that implements both interfaces never gets here, because the public check
 				// above runs first.
-				if (key instanceof KCDSAPrivateKey) {
-					if (key instanceof KCDSAPrivateKeyImpl) {
-						return key;
-					}
-					KCDSAPrivateKeySpec privateSpec = (KCDSAPrivateKeySpec)_engineGetKeySpec(key, privateKeyClass);
-					return _engineGeneratePrivate(privateSpec);
-				} else {
-					throw new InvalidKeyException(strings[0]);
+				if (source instanceof KCDSAPrivateKeyImpl) {
+					return source;
 				}
+				KCDSAPrivateKeySpec privateSpec = (KCDSAPrivateKeySpec)_engineGetKeySpec(source, privateKeyClass);
+				return _engineGeneratePrivate(privateSpec);
+			} else {
+				throw new InvalidKeyException(strings[0]);
 			}
 		} catch (InvalidKeySpecException e) {
-			// Any spec failure along the round trip is rethrown as InvalidKeyException, as the
-			// overridden signature requires.
+			// Any spec failure, in the round trip or while rebuilding from an encoding, is
+			// rethrown as InvalidKeyException, as the overridden signature requires.
 			throw new InvalidKeyException(strings[1] + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Finds the form of a key that this factory can read components from. A key that implements
+	 * one of the KCDSA interfaces is returned as it is. A KCDSA key that implements neither is
+	 * rebuilt from its X.509 or PKCS#8 encoding. Any other key, null included, comes back
+	 * unchanged and is left for the caller to refuse.
+	 */
+	private Key resolveKey(Key key) throws InvalidKeySpecException {
+		if (key == null || key instanceof KCDSAPublicKey || key instanceof KCDSAPrivateKey) {
+			return key;
+		}
+		// The name is checked before the encoding is asked for, so keys of other algorithms
+		// never reach the Impl constructors.
+		if (!"KCDSA".equalsIgnoreCase(key.getAlgorithm())) {
+			return key;
+		}
+		// Keys that do not support encoding, such as those held in a device, return null here.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			return key;
+		}
+		// The format has to fit the key type; any other combination is not rebuilt.
+		String format = key.getFormat();
+		if (key instanceof PublicKey && "X.509".equals(format)) {
+			return _engineGeneratePublic(new X509EncodedKeySpec(encoded));
+		}
+		if (key instanceof PrivateKey && "PKCS#8".equals(format)) {
+			return _engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+		}
+		return key;
 	}
 	
 	static Class publicKeyClassCache;
